The application class's doc says it is the core manager of Activities, but it only records itself and its system services. It keeps no knowledge of which Activities are alive. Code that needs the foreground Activity, for example to show a dialog from a background result, has nothing to ask. There is also no single way to close every open screen when the user logs out or exits. The application should track its live Activities in launch and resume order, expose the topmost one, and be able to finish all of them at once.

Today onCreate stores the static instance, keeps the application context, resolves the ActivityManager if a subclass has not set it, pushes the connectivity state into NetUtils, and registers the two receivers. Nothing in the class knows about Activities at all, despite the class comment describing it as the core handler for them. Any part of the app that wants "the current screen" has to keep its own static reference. That usually leaks, or goes stale when the screen is destroyed.

The platform already reports every Activity transition to the Application through ActivityLifecycleCallbacks. Registering one callback object in onCreate, before any Activity can exist, means every Activity the process creates passes through it. That is why I register it immediately after instances is assigned and before the logging and service lookups. Nothing in onCreate needs it, but registering it first makes the ordering obvious.

I could make every screen extend a shared base Activity that adds itself to a list in its own onCreate and onDestroy. That depends on each Activity subclassing correctly, and it misses any third-party Activity. The lifecycle callbacks cover all of them without touching any other class, so I keep the whole feature inside this file.

The tracking is a LinkedList of Activity references whose last element is the topmost screen. onActivityCreated removes the activity first, then appends it, so a duplicate can never appear. onActivityResumed does the same to move a screen back to the top when the user returns to it. onActivityDestroyed removes it, which is what stops the list from holding dead Activities. The remaining callbacks stay empty. All lifecycle callbacks arrive on the main thread, so plain list operations are safe there. The public methods carry a note that they should be called from the main thread as well.

getCurrentActivity returns the last element, or null when the list is empty. Null is the honest answer while the app is still starting, or after every screen has been destroyed. Callers already have to handle null from getInstances before onCreate, so the same convention fits here.

finishAllActivities works on a copy taken into an ArrayList. It walks the copy from the top down and calls finish on each Activity that is not already finishing. The copy matters even though finish does not synchronously trigger onActivityDestroyed. Later callbacks will mutate the live list, and iterating the snapshot keeps the loop independent of that timing. Going top-down closes screens in the order the user would see them close. The method does not kill the process or unregister the receivers. It only ends the visible screens, so existing behaviour around connectivity and storage monitoring stays as it is.

Take an example. The user launches screen A, then opens B from it. Under the present code there is no answer to "what is on top"; a caller would have to track A and B by hand. With the tracking, the list is [A, B] and getCurrentActivity returns B. When B finishes and is destroyed, the list becomes [A] and A is returned. Now suppose A starts B, B starts C, and the user presses back from C. Then C is destroyed and B is resumed, which moves B to the end. The list is [A, B] and B is on top. If finishAllActivities is then called, B.finish runs first and then A.finish. Their destroy callbacks later empty the list, after which getCurrentActivity yields null.

Edge cases: an Activity recreated on rotation arrives as a new instance through onActivityCreated. The old instance leaves through onActivityDestroyed, so at most one per screen is tracked. An Activity that was only paused stays in the list, which is correct because it is still alive. A subclass overriding onCreate still gets tracking as long as it calls super.onCreate, which it must do anyway for the static instance. The header comment at the top of the file gets a sentence describing the tracking, so the file's summary stays accurate. New imports are needed for Activity, Bundle, ArrayList, LinkedList and List.

A test should drive the callback through created, resumed and destroyed for two Activities. It should assert that getCurrentActivity follows the resume order and returns null once both are destroyed. It should also check that finishAllActivities calls finish exactly once on each live Activity and skips one that is already finishing.

@@ -3,16 +3,23 @@
  * the ActivityManager. It also registers two broadcast receivers: one for connectivity changes and
  * one for media eject, mount and removal. The static instance is set in onCreate, so getInstances
  * returns null before the application is created. Network state is passed to NetUtils once at
- * startup, before the connectivity receiver is registered.
+ * startup, before the connectivity receiver is registered. Live activities are tracked through
+ * lifecycle callbacks so the topmost one can be queried and all of them finished at once.
  */
 package so.laji.android.dev;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import so.laji.android.dev.log.Logger;
 import so.laji.android.dev.receiver.ConnectionChangeReceiver;
@@ -30,6 +37,43 @@
 	private Context context;
 	private ConnectionChangeReceiver receiver;
 	private SDStateMonitorReceiver sDStateMonitorReceiver;
+	// 已创建且未销毁的Activity，最后一个位于最上层
+	private final LinkedList<Activity> activities = new LinkedList<Activity>();
+
+	private final ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			activities.remove(activity);
+			activities.addLast(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			activities.remove(activity);
+			activities.addLast(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+	};
 
 	/**
 	 * 单例模式
@@ -42,6 +86,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instances = this;
+		registerActivityLifecycleCallbacks(activityCallbacks);
 		context = getApplicationContext();
 		Logger.d("instances....:", instances);
 		Logger.d("内核启动....PID:", android.os.Process.myPid());
@@ -73,4 +118,24 @@
 		}
 		registerReceiver(sDStateMonitorReceiver, iFilter);
 	}
+
+	/**
+	 * 当前位于最上层的Activity，没有时返回null（在主线程调用）
+	 */
+	public Activity getCurrentActivity() {
+		return activities.isEmpty() ? null : activities.getLast();
+	}
+
+	/**
+	 * 从最上层开始结束所有未结束的Activity（在主线程调用）
+	 */
+	public void finishAllActivities() {
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 }
